Exporting the comparison table to Excel breaks when the company name or the date label contains a slash or another character that a file name cannot hold. A name such as "A/B公司", or a date label such as "2024/05", puts extra path separators into the file name, so the export targets folders under TableExcel that were never created and the file cannot be written. Export should always produce a single .xls directly inside TableExcel, with any such characters replaced, whatever the company or date text. Ordinary names should come out exactly as they do today.

Today exportExcel builds the target path twice. It builds it once inline for ExcelUtils.initExcel, from file.toString(), and once more into fileName for ExcelUtils.writeObjListToExcel, from a fresh getSDPath() plus "/TableExcel/". Both paths join companyName, periodStr and dateStrTv.getText() into the last segment. The company name comes straight from the fragment arguments, and the date label is whatever text the header view shows. Neither is checked, so any "/" in them becomes a directory separator. makeDir(file) only ensures that <sd>/TableExcel exists, so a path that reaches a deeper, missing folder cannot be created.

Take company "A/B公司", table type "2" and date label "2024/05". The current code asks initExcel for <sd>/TableExcel/A/B公司_月报表_2024/05的环比分析.xls. That needs the folders TableExcel/A and TableExcel/A/B公司_月报表_2024, and nothing creates them. External storage also rejects characters such as ':', '?', '*', '"', '<', '>', '|' and backslash, so a date label with a time in it, such as "10:00", fails in the same way. With the fix, the same inputs give <sd>/TableExcel/A_B公司_月报表_2024_05的环比分析.xls, a single file in the folder makeDir has just made. For the test's ordinary case, type "3" and date "2024年", nothing in the date needs replacing, and the name ends in _年报表_2024年的环比分析.xls, exactly as before.

The cause is the free text, so the fix belongs where that text becomes part of a file name. I could instead call makeDir on the full parent of the odd path so that the folders exist. That would scatter exports into nested folders the user never asked for, and it does nothing for characters the storage rejects outright. Replacing the offending characters with "_" keeps one flat folder of exports, and it keeps the name readable enough to recognise the company and period.

I also want the name built once. The comment above initExcel warns that the two path expressions must change together. That is exactly the kind of duplication that would let a sanitizing step land in one and not the other. Then initExcel would create one file and writeObjListToExcel would write into a different one. So I compute fileName first, as file.toString() plus "/" plus the built name, and pass that same string to both ExcelUtils calls. This also removes the extra getSDPath() call. The comment that described the two parallel lines now becomes false, so I replace it with one that explains the single shared name and the character replacement.

I put the name building in a small private method that takes periodStr. The character cleaning goes in a second private method, driven by a class constant holding the regular expression. The constant is a character class of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe, and carriage return, newline and tab. Newline and tab matter too, because a label view could hold a line break. Both the company name and the date label pass through the cleaner. periodStr does not, because it is one of the fixed characters 日, 月 or 年 set just above.

There is one edge case to keep stable. companyName can be null when the argument is missing. Today string concatenation turns that into the text "null". Calling replaceAll on null would throw, so I first pass the company name through String.valueOf. That keeps the "null" prefix exactly as it is now and does not add a new failure. I do not trim whitespace or add any default name. The only visible difference for callers is that the listed characters in the company or date text become underscores. Names without those characters are unchanged, and the header row and data rows are untouched.

A test should open the fragment with a company name containing "/" and a date label containing "/" and ":". After export, it should check that exactly one .xls exists directly under TableExcel, and that its name holds underscores in those positions. A second case should keep the existing yearly arguments and assert that the file name is unchanged, so plain names are shown not to shift. It would also be worth checking that the rows land in the same file the header was written to. That pins down the single shared fileName.

@@ -53,6 +53,8 @@
     private File file;
     private ArrayList<ArrayList<String>> recordList;//导出excel中的数据
     private String fileName;//要导出至手机的Excel的名字
+    //文件名中不允许出现的字符：路径分隔符、存储卡不接受的字符以及换行和制表符
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\r\\n\\t]";
 
     @Override
     protected int inFlateView() {
@@ -125,12 +127,13 @@
         }
         title.add("增加值");
         title.add("环比（%）");
-        // The path here and fileName below are built from the same pieces, because file is
-        // getSDPath()+"/TableExcel". That gives <sd>/TableExcel/<company>_月报表_<date
-        // label>的环比分析.xls for type "2", so initExcel and writeObjListToExcel act on one file, and
-        // the two lines must change together.
-        ExcelUtils.initExcel(file.toString() + "/" + companyName + "_" + periodStr + "报表_" + dateStrTv.getText().toString() + "的环比分析" + ".xls", title);
-        fileName = getSDPath() + "/TableExcel/" + companyName + "_" + periodStr + "报表_" + dateStrTv.getText().toString() + "的环比分析" + ".xls";
+        // fileName is built once and passed to both ExcelUtils calls, so initExcel and
+        // writeObjListToExcel act on one file. It gives <sd>/TableExcel/<company>_月报表_<date
+        // label>的环比分析.xls for type "2"; characters in the company name or the date label that
+        // would act as a path separator or that the storage rejects become "_", so the file always
+        // lands directly in the TableExcel folder that makeDir created.
+        fileName = file.toString() + "/" + buildExportFileName(periodStr);
+        ExcelUtils.initExcel(fileName, title);
         ExcelUtils.writeObjListToExcel(getRecordData(), fileName, getActivity());
     }
 
@@ -151,6 +154,19 @@
             recordList.add(beanList);
         }
         return recordList;
+    }
+
+    //导出的Excel文件名：<公司>_<周期>报表_<日期>的环比分析.xls
+    private String buildExportFileName(String periodStr) {
+        // String.valueOf keeps a missing company name as "null", as plain concatenation did.
+        String company = toFileNamePart(String.valueOf(companyName));
+        String date = toFileNamePart(dateStrTv.getText().toString());
+        return company + "_" + periodStr + "报表_" + date + "的环比分析" + ".xls";
+    }
+
+    //把文件名中不允许的字符替换为下划线
+    private String toFileNamePart(String part) {
+        return part.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
     }
 
     //初始化表格
